When a two-variable statistics result has the right shape but one of its cells cannot be evaluated, the summary variables end up half updated. Those for the columns before the failing cell already hold the new values, while the rest still describe an earlier data set. Anyone who uses them after the error gets a mix of two calculations with no sign that anything is wrong. A result whose cells do not all evaluate should leave all sixteen variables as they were, and the evaluation error should still reach the caller. Results that evaluate fully must assign as today.

The sixteen statements that copy the row each do two things: they evaluate a cell and immediately assign the value to its variable. Evaluation and writing are therefore interleaved across the whole row. The header comment says the same, that each cell is evaluated and assigned in column order. Nothing separates the step that can go wrong because of the result's content from the step that changes shared state.

That is a problem because these variables only make sense as a set. A mean, a sum and an item count from different data sets look perfectly plausible side by side. According to the header, a result of the wrong shape is turned away with a dimension error, but a row of sixteen cells can still contain one whose evaluation throws. The exception then leaves the method from the middle of the sequence, and whatever has been written by that point stays written.

Take a row where cells 0 to 6 evaluate and cell 7 throws. Today the variables from getMeanX through getItemCount, and getMeanY as well, receive new values. The exception then escapes, so getSumY and the eight variables after it are never assigned. Seven values belong to the new result and nine to whatever came before. With evaluation done up front, the same row throws at the same cell, but no assignment has happened yet, so all sixteen keep their earlier values.

For a healthy row, say cells that evaluate to 1 through 16 in order, the outcome is the same either way: getMeanX is assigned 1, getItemCount 6, getMeanY 7 and getMaxY 16. A row whose very first cell fails also ends as it does now, with nothing written. The difference for failing rows starts at cell 1 and is largest at cell 15, where the present code has already replaced fifteen variables.

The simplest alternative is a loop that evaluates every cell once as a check and leaves the sixteen statements alone. I don't like it, because each cell would be evaluated twice and the values assigned would not be the ones that were checked. Taking a snapshot of the variables and restoring it on failure is worse: it needs a way to read them back, has to cope with variables that were never set, and still exposes the intermediate state for a moment. Holding on to the evaluated values and writing them afterwards avoids both problems.

To do that I pair each evaluated value with the assignment it is meant for, and run the pairs only when all sixteen exist. A small generic helper takes the value and a Consumer and returns a Runnable. The cell's evaluate call is an ordinary argument, so it runs while the array is being filled; only the assign call sits inside the lambda and waits. The type parameter carries whatever evaluate returns through to assign, so the compiler still checks each pair. Array elements are initialised left to right, so evaluation keeps its column order, and the loop after it keeps the order of the writes.

One shift in timing deserves mention. If a cell's expression depended on one of these summary variables, it could today pick up a value written a few statements earlier; afterwards it would see the value from before the whole result. Cells of a computed result are probably plain values, and reading the older state is the more sensible meaning anyway. The guarantee covers evaluation only: should an assign call itself throw, the earlier writes would remain, and I word the comments so they don't promise more than that.

A test should give all sixteen variables known values, pass in a row with a cell in the middle that throws, and check that the same exception comes out and every variable is unchanged. Failing on the last cell is a useful second case, since it catches any write that happens too early. A fully valid row with sixteen distinct values should pin the mapping from column to variable, because a swapped index is the easiest mistake to make here. The header and the class comment also need to describe the new order of work, as the present header sentence would no longer be right. The binder is constructed elsewhere with the output filter from the evaluation configuration, and that call needs no change.

@@ -2,11 +2,13 @@
  * Validates a two-variable statistics result and copies its single row of sixteen values into the
  * shared summary variables from VariableFactory. Results that are not matrix results fail with a
  * data-type error. Any shape other than one row by sixteen columns fails with a dimension error.
- * Otherwise each cell is evaluated and assigned in column order.
+ * Otherwise all sixteen cells are evaluated first and only then assigned, both in column order, so a
+ * cell that fails to evaluate leaves every variable as it was.
  */
 package dalvovo.statistics4;
 
 import java.io.OutputStreamWriter;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import dalvovo.errors6.EvalException;
@@ -20,7 +22,7 @@
 
 /**
  * Assigns the 16 summary values of a computed two-variable statistics result to predefined
- * symbols.
+ * symbols. No symbol is written unless all 16 values evaluate successfully.
  */
 public class TwoVarStatsBinder implements ResultAssigner {
     public Boolean booleanValue;
@@ -51,21 +53,32 @@
         // result overwrites them. Cells 6 to 10 are the y mean, sum, sum of squares, sample and
         // standard deviation, cell 11 is the sum of products, and cells 12 to 15 are the minimum
         // and maximum of x, then of y.
-        VariableFactory.getMeanX().assign(cells[0].evaluate(), context);
-        VariableFactory.getSumX().assign(cells[1].evaluate(), context);
-        VariableFactory.getSumXSquare().assign(cells[2].evaluate(), context);
-        VariableFactory.getSx().assign(cells[3].evaluate(), context);
-        VariableFactory.getStdDevX().assign(cells[4].evaluate(), context);
-        VariableFactory.getItemCount().assign(cells[5].evaluate(), context);
-        VariableFactory.getMeanY().assign(cells[6].evaluate(), context);
-        VariableFactory.getSumY().assign(cells[7].evaluate(), context);
-        VariableFactory.getSumYSquare().assign(cells[8].evaluate(), context);
-        VariableFactory.getSampleStdDevY().assign(cells[9].evaluate(), context);
-        VariableFactory.getStdDevY().assign(cells[10].evaluate(), context);
-        VariableFactory.getSumXY().assign(cells[11].evaluate(), context);
-        VariableFactory.getMinX().assign(cells[12].evaluate(), context);
-        VariableFactory.getMaxX().assign(cells[13].evaluate(), context);
-        VariableFactory.getMinY().assign(cells[14].evaluate(), context);
-        VariableFactory.getMaxY().assign(cells[15].evaluate(), context);
+        // Filling the array evaluates every cell; the variables are written only in the loop below.
+        Runnable[] assignments = {
+            prepare(cells[0].evaluate(), value -> VariableFactory.getMeanX().assign(value, context)),
+            prepare(cells[1].evaluate(), value -> VariableFactory.getSumX().assign(value, context)),
+            prepare(cells[2].evaluate(), value -> VariableFactory.getSumXSquare().assign(value, context)),
+            prepare(cells[3].evaluate(), value -> VariableFactory.getSx().assign(value, context)),
+            prepare(cells[4].evaluate(), value -> VariableFactory.getStdDevX().assign(value, context)),
+            prepare(cells[5].evaluate(), value -> VariableFactory.getItemCount().assign(value, context)),
+            prepare(cells[6].evaluate(), value -> VariableFactory.getMeanY().assign(value, context)),
+            prepare(cells[7].evaluate(), value -> VariableFactory.getSumY().assign(value, context)),
+            prepare(cells[8].evaluate(), value -> VariableFactory.getSumYSquare().assign(value, context)),
+            prepare(cells[9].evaluate(), value -> VariableFactory.getSampleStdDevY().assign(value, context)),
+            prepare(cells[10].evaluate(), value -> VariableFactory.getStdDevY().assign(value, context)),
+            prepare(cells[11].evaluate(), value -> VariableFactory.getSumXY().assign(value, context)),
+            prepare(cells[12].evaluate(), value -> VariableFactory.getMinX().assign(value, context)),
+            prepare(cells[13].evaluate(), value -> VariableFactory.getMaxX().assign(value, context)),
+            prepare(cells[14].evaluate(), value -> VariableFactory.getMinY().assign(value, context)),
+            prepare(cells[15].evaluate(), value -> VariableFactory.getMaxY().assign(value, context))
+        };
+        for (Runnable assignment : assignments) {
+            assignment.run();
+        }
+    }
+
+    /** Pairs an already evaluated value with the assignment that will store it later. */
+    private static <V> Runnable prepare(V value, Consumer<V> target) {
+        return () -> target.accept(value);
     }
 }
